Entries in the sectioned movie and series lists always show the title that QualityParser.cleanTitle returns for an item's name. If cleaning leaves nothing usable (an empty or whitespace-only string), the entry is built with that blank title and appears as a nameless row, even though the item has a real name. The section counts still include these rows.

An entry should only use the cleaned title when it has visible text. Otherwise it should show the name it was cleaned from. This must hold for both movie and series sections.

Today both branches of invokeSuspend end each section the same way. For every mapped item they take getNameOrUnknown(), run it through QualityParser.cleanTitle, and pass the result straight into the entry constructor: EpisodeItem for movies, SeriesItem for series. The other two arguments are null. Nothing looks at what cleanTitle gave back. The local is even called quality, although it is the title the entry will show.

That is the weak point. A cleaning step that removes parts of a name can remove all of it. That is probably what happens for names made only of quality or release markers, or for names padded with whitespace. getNameOrUnknown already makes sure the raw name is not missing, but that guarantee is lost once cleanTitle has run. The list then holds an entry whose only visible text is empty. PlaylistSectionInfo.copy still counts it in mapped.size(), so the section header promises rows that cannot be told apart or identified.

Here is an example. Say a movie's getNameOrUnknown() returns "4K" and cleanTitle turns that into "". Under the present lines the movie branch builds new EpisodeItem(movie, null, "", null). Under the new lines it builds new EpisodeItem(movie, null, "4K", null). Now take a name like "Some Film 1080p" that cleans to "Some Film". It gives "Some Film" before and after, because the cleaned text has visible characters. A series whose name cleans to "   " gives a SeriesItem with "   " today and with its raw name afterwards.

I want a single rule for what "usable" means, shared by both branches. The movie and series loops are already copies of each other. If I patch each loop inline, the two checks could drift apart the next time someone touches one branch. So I am putting the decision in one small private static method at the end of the class. It takes the raw name, runs QualityParser.cleanTitle on it the same way the loops do now (fetching QualityParser.INSTANCE and calling getClass() on it, which keeps the existing calling pattern), and returns either the cleaned text or the raw name. Both inner loops then call it and pass its result to the entry constructor. The method is private, so no other class can come to depend on its name.

The rule is this: the cleaned title is kept when cleaned.trim() is non-empty, and otherwise the input name is returned. I check with trim() rather than plain isEmpty() because a string of spaces is just as invisible in a row as an empty one. I only use trim() for the test, though. When the cleaned title has visible text, it is returned unchanged, with no trimming applied. That way every title that works today comes out exactly as it does now, and only the blank case changes. The method also treats a null result from cleanTitle as blank. That costs nothing, and it keeps the fallback from depending on an assumption about cleanTitle's contract that I have not checked.

I considered other ways to handle the blank case. One is to drop the item from the section. That would change the count stored in the copied PlaylistSectionInfo and would hide content the user expects to find. Another is to substitute some fixed placeholder text. That would add a new string the rest of the app does not know about, and it would throw away the real name that is right there. Falling back to the name that was cleaned keeps the item findable and keeps the counts as they are. It also matches how getNameOrUnknown already guarantees some name.

This does not change when cleanTitle is called or how often. It is still called exactly once per mapped item, in the same order, so anything it does on the side stays as it is. The section loop, the pairing of sections with groups by index, the isPlaceholder reordering, the mapping through FontProvider and the size passed to PlaylistSectionInfo.copy are all outside the lines I change. The ObjectPair list is still built in source order with one pair per section.

There is one edge case the fallback cannot fix. If getNameOrUnknown itself returns a blank string and cleanTitle keeps it blank, the method returns that same blank name. The result is the same as today, and there is nothing better in these lines to fall back to. It is probably rare, given what getNameOrUnknown is meant to guarantee. A name that is already clean passes through cleanTitle unchanged and so is returned as-is either way.

Some comments need updating. The comment inside the movie loop says each entry holds "the title QualityParser cleaned from getNameOrUnknown()". After this change that is only true when cleaning leaves visible text, so I am rewriting it to describe the fallback. The file header says sections are "wrapped as entries with cleaned titles". That also needs the same qualification, because a caller reading only the header would otherwise expect cleaned text in every entry. The series branch comment says the branch reorders by grouping episodes by season and otherwise follows the same steps as the movie branch. It stays accurate, because both branches now share the one method.

A test should cover both branches separately, since they build different entry types. For kind 0, set up a CatalogFilter factory with one PlaylistSectionInfo and one group containing a movie whose name cleans to blank. The test should check that the EpisodeItem title equals the raw name and that the section count is still 1. A second movie with an ordinary name should keep its cleaned title. Mirror the same checks for a non-zero kind with a SeriesViewModel and SeriesItem entries. A case with a whitespace-only cleaned result is worth pinning too, so the trim-based test stays in place.

I am not changing the kind/factory cast behaviour in invoke, the bm2.a fallback for missing groups, or the index overflow check. They are separate concerns, and the comments around them already describe them correctly. What callers notice is limited to the text of entries whose cleaned title would have been blank. Everything else in the returned list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds sectioned lists of movies (kind 0) or series (other kinds). Each section info in source
  * is paired with the group at the same index in items, optionally reordered when isPlaceholder is
- * true, mapped through FontProvider with scope, and wrapped as entries with cleaned titles. invoke
+ * true, mapped through FontProvider with scope, and wrapped as entries with cleaned titles; a title
+ * that cleaning leaves blank falls back to the uncleaned name. invoke
  * copies the list, flag and SortOrder into a fresh instance of the same kind and runs
  * invokeSuspend on it at once. The result holds one ObjectPair per section in source order, and
  * factory must be a CatalogFilter for kind 0 and a SeriesViewModel otherwise.
@@ -100,13 +101,11 @@
                     int innerCapacity = CollectionsKt.collectionSizeOrDefault(mapped, 10);
                     ArrayList entries = new ArrayList(innerCapacity);
                     for (Movie movie : (List<Movie>) mapped) {
-                        QualityParser parser = QualityParser.INSTANCE;
-                        String title = movie.getNameOrUnknown();
-                        parser.getClass();
-                        String quality = QualityParser.cleanTitle(title);
-                        // Each entry holds the movie and the title QualityParser cleaned from
-                        // getNameOrUnknown(), with the other two arguments null.
-                        entries.add(new EpisodeItem(movie, null, quality, null));
+                        // Each entry holds the movie and its display title, with the other two
+                        // arguments null. The title is the one QualityParser cleaned from
+                        // getNameOrUnknown(), or that name itself when cleaning leaves it blank.
+                        String title = entryTitle(movie.getNameOrUnknown());
+                        entries.add(new EpisodeItem(movie, null, title, null));
                     }
                     list.add(new ObjectPair(info, entries));
                     i = next;
@@ -138,11 +137,8 @@
                     int innerCapacity = CollectionsKt.collectionSizeOrDefault(mapped, 10);
                     ArrayList entries = new ArrayList(innerCapacity);
                     for (Series series : (List<Series>) mapped) {
-                        QualityParser parser = QualityParser.INSTANCE;
-                        String title = series.getNameOrUnknown();
-                        parser.getClass();
-                        String quality = QualityParser.cleanTitle(title);
-                        entries.add(new SeriesItem(series, null, quality, null));
+                        String title = entryTitle(series.getNameOrUnknown());
+                        entries.add(new SeriesItem(series, null, title, null));
                     }
                     list.add(new ObjectPair(info, entries));
                     i = next;
@@ -150,4 +146,17 @@
                 return list;
         }
     }
+
+    // Cleaning can leave nothing of a name, or only whitespace, and an entry with such a title
+    // shows as a blank row. The cleaned title is used only when it has visible text; otherwise the
+    // entry keeps the name it was cleaned from. A cleaned title with visible text is not trimmed.
+    private static String entryTitle(String title) {
+        QualityParser parser = QualityParser.INSTANCE;
+        parser.getClass();
+        String cleaned = QualityParser.cleanTitle(title);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            return title;
+        }
+        return cleaned;
+    }
 }
